Campaign links and activity slugs only resolve when they end exactly in the city and activity names. A link with a closing slash, a query string or a fragment, as newsletter and shared links often have, asks the API for the wrong path, so the activity is probably not found.

Both lookups should accept such links and treat them like the plain form. Links that are already plain must resolve as they do now. A link with only one name before its closing slash should count as too short: skipped in a campaign, an empty success for a slug.

Both the campaign lookup and the slug lookup take the raw text, split it on "/" and trust the last two pieces to be the city and the activity. The only guard is that there are at least two pieces. Apart from the base URL check, nothing looks at what those pieces contain, so anything that follows the activity name in a link ends up in the path handed to getActivitySuspended, or shifts which pieces get picked.

A closing slash is the clearest case. "madrid/free-tour/" splits into "madrid", "free-tour" and an empty string, so nameCity becomes "free-tour" and absolutePath becomes "free-tour/". The city is lost altogether. With the trailing slash dropped first, the same input gives "madrid" as the city and "madrid/free-tour" as the path, which is what "madrid/free-tour" already gives today.

A query string fails in a different way. "madrid/free-tour?from=mail" keeps the right city, but the path is "madrid/free-tour?from=mail", with the tracking part still attached. If the query itself holds a slash, as in "madrid/free-tour?next=a/b", the city becomes "free-tour?next=a" and the path "free-tour?next=a/b". Cutting at "?" and "#" before splitting gives "madrid/free-tour" in both cases. The order matters: the cut has to come before the slash trimming, so that "madrid/free-tour/?from=mail" also loses the slash that sits in front of the query.

The two parsing blocks are the same apart from their input name and what they do when the text is too short, and the slug documentation states outright that a slug is parsed exactly as a campaign URL. Cleaning the input separately in each place would work, but that promise would then depend on two copies staying in step. I prefer one private helper, getCityAndPath, which returns the city and the path as a Pair, or null when there are fewer than two segments. Each caller keeps its own answer to null: the campaign loop moves past that URL, and the slug lookup returns null from its orchestrate block without making the request. A full URL parser is more than this needs, since slugs are relative and the code only ever wants the last two segments.

The base URL check moves into the helper unchanged. It still records the same message when the path contains coreUrlUtils.baseUrl, and still strips it only as a suffix. I leave that behaviour alone because it is a separate question from which links are accepted. One small effect is that the recorded path is now the cleaned one.

There is one visible difference for short input. "madrid/" currently splits into two pieces and passes the size check, which leads to a request for "madrid/". After trimming it is a single segment, so the campaign skips it and the slug lookup yields null, just as "madrid" does now. That seems right, because there is no activity name to ask for, and the slug comment has to say that segments are counted after the cleaning. A leading slash is not touched: "/madrid/free-tour" still yields "madrid" and "madrid/free-tour", since only the last two pieces are used. A link that carries its route after a "#" would lose that route; I consider that unlikely here, but it is worth checking against the links campaigns really send.

Callers need no adjustment. The search view model hands getActivityFromSlug a slug and a callback, and that signature stays as it is. The helper is private, so subclasses gain nothing new to implement or to clash with.

Tests should pin the path passed to getActivitySuspended for the plain form, a closing slash, a query, a query containing a slash, a fragment, and a slash followed by a query, all expecting "madrid/free-tour". They should run through both public lookups, because the shared rule is the point. A further case should check that "madrid/" triggers no activity request in either lookup and that the slug callback receives a success holding null.

@@ -126,18 +126,10 @@
             val favouriteActivities = favouritesActivitiesDao.getFavouritesActivities()
 
             campaignRequest.urlActivities.forEach { activityUrl ->
-                val pathCityActivity = activityUrl.split("/")
-                // URLs with no "/" yield a single segment and are skipped without any error.
-                if(pathCityActivity.size >=2) {
-                    val nameCity = pathCityActivity[pathCityActivity.size - 2]
-                    var absolutePath = nameCity + "/" + pathCityActivity[pathCityActivity.size - 1]
-                    if(absolutePath.contains(coreUrlUtils.baseUrl)){
-                        CoreManager.crashlytics.recordException("pathCityActivity cannot contain base url --> $absolutePath")
-                        // removeSuffix strips the base URL only when it sits at the end of the
-                        // path; anywhere else the path is left as it is, and the event is still
-                        // recorded.
-                        absolutePath = absolutePath.removeSuffix(coreUrlUtils.baseUrl)
-                    }
+                val cityAndPath = getCityAndPath(activityUrl)
+                // URLs with fewer than two segments are skipped without any error.
+                if(cityAndPath != null) {
+                    val (nameCity, absolutePath) = cityAndPath
                     // If the response has no body or no activity, this URL contributes nothing and
                     // no error is raised; the HTTP status of these per-URL calls is not checked.
                     api.getActivitySuspended(
@@ -254,25 +246,17 @@
 
     /**
      * The slug is parsed exactly as a campaign URL, but a single fetched activity is returned. The
-     * callback gets success(null) when the slug has fewer than two segments, or when the body
-     * lacks an activity and assertResponse does not throw.
+     * callback gets success(null) when the slug has fewer than two segments, not counting its
+     * query, fragment or trailing slashes, or when the body lacks an activity and assertResponse
+     * does not throw.
      */
     fun getActivityFromSlug(slug: String, callback: (resource: CoreResource<LocalActivityModel>) -> Unit) {
         val localActivityFunction = orchestrate {
             val favouriteActivities = favouritesActivitiesDao.getFavouritesActivities()
 
-            val pathCityActivity = slug.split("/")
-            if(pathCityActivity.size < 2) {
-                // Returning null here skips the network call entirely and ends in the
-                // success-with-null branch.
-                return@orchestrate null
-            }
-            val nameCity = pathCityActivity[pathCityActivity.size - 2]
-            var absolutePath = nameCity + "/" + pathCityActivity[pathCityActivity.size - 1]
-            if(absolutePath.contains(coreUrlUtils.baseUrl)){
-                CoreManager.crashlytics.recordException("pathCityActivity cannot contain base url --> $absolutePath")
-                absolutePath = absolutePath.removeSuffix(coreUrlUtils.baseUrl)
-            }
+            // Returning null here skips the network call entirely and ends in the
+            // success-with-null branch.
+            val (nameCity, absolutePath) = getCityAndPath(slug) ?: return@orchestrate null
             val activityFromApi = api.getActivitySuspended(
                 coreLanguageUtils.getCurrentLanguage(),
                 absolutePath,
@@ -403,6 +387,27 @@
                 areCloseActivities = areCloseActivities)) }
     }
 
+    /**
+     * Gives the city name and the "city/activity" path of a campaign URL or slug, or null when it
+     * has fewer than two segments. The query, the fragment and trailing slashes are ignored, e.g.
+     * "madrid/free-tour/?from=mail" gives "madrid" and "madrid/free-tour".
+     */
+    private fun getCityAndPath(activityUrl: String): Pair<String, String>? {
+        val pathCityActivity = activityUrl.substringBefore("?").substringBefore("#").trimEnd('/').split("/")
+        if(pathCityActivity.size < 2) {
+            return null
+        }
+        val nameCity = pathCityActivity[pathCityActivity.size - 2]
+        var absolutePath = nameCity + "/" + pathCityActivity[pathCityActivity.size - 1]
+        if(absolutePath.contains(coreUrlUtils.baseUrl)){
+            CoreManager.crashlytics.recordException("pathCityActivity cannot contain base url --> $absolutePath")
+            // removeSuffix strips the base URL only when it sits at the end of the path; anywhere
+            // else the path is left as it is, and the event is still recorded.
+            absolutePath = absolutePath.removeSuffix(coreUrlUtils.baseUrl)
+        }
+        return Pair(nameCity, absolutePath)
+    }
+
     fun getActivitiesWithFiltersPaginated(page: Int, requestMap: Map<String, Any>, callback: (resource: CoreResource<CoreActivitiesPaginationParentModel>) -> Unit) {
         val localActivityFunction = orchestrate {
             // The paginated result is returned without processActivity, so these models get no
